The growth report and habit table tests can only set up habits that run every day, with plans finished one day at a time. A habit kept on, say, Monday, Wednesday and Friday evenings needs its week setting spelled out by hand, and a streak over several days needs a loop with day arithmetic in each test. Finishing plans also says nothing when no plan matches the day. Let tests describe a habit for chosen weekdays and finish a span of days in one step, and learn how many plans were finished. Existing calls must keep working.

The helper offers three ready week settings, EVERY_MORNING, EVERY_AFTERNOON and EVERY_EVENING, and one date, monday(). Each setting is a comma-separated list of pairs: the first number runs from 1 to 7, the second is fixed at 1, 2 or 3 to match the part of the day in the constant's name. That covers habits that run all week and nothing else. A report is more interesting when a habit falls on some days only, and today a test that wants this has to write a string like "1/3,3/3,5/3" itself and get the order of the two numbers right.

Finishing has the same narrowness. finishPlans takes one day and sets PlanStatus to 9 on each plan of the target whose PlanStartDate equals it. A streak from Monday to Wednesday takes three calls, each with its own date, and the only named date is Monday. The method is also void, so when the day equals no plan's start the loop changes nothing and the test goes on with an unfinished habit. Any failure then shows up later, on a screen, far from the cause.

For the week setting I prefer a small method over more constants. Seven weekdays and three parts of the day give far too many combinations to name, while the format itself is simple. So weekSet takes the part of the day and then the weekdays, and writes the pairs in the order given. weekSet(EVENING, 1, 3, 5) gives "1/3,3/3,5/3", and weekSet(MORNING, 1, 2, 3, 4, 5, 6, 7) gives exactly the text of EVERY_MORNING. I leave the three existing constants as literals: they are compile-time constants, they read well, and they serve as a fixed reference for what the method should produce.

The weekday and the part of the day are both small integers, so swapping them is the likely mistake. Named MORNING, AFTERNOON and EVENING make the first argument readable at the call. A weekday outside 1 to 7 fails at once with the number in the message, and so does a call without any weekday, which would otherwise yield an empty setting. I do not reject a repeated weekday; the method writes what it is told, and a repeat is easy to spot in the call.

For dates, monday() already holds the needed arithmetic: the offset from today is 1 minus today's weekday. Replacing that 1 with a parameter gives any day of the week. If today is a Thursday, where DateUtil.getDayOfWeek() should be 4, monday() asks for offset -3 as it does now, and dayOfThisWeek(5) asks for offset 1, tomorrow. monday() then simply asks for day 1, so the two cannot drift apart. I go through DateUtil for every day, and do not add multiples of 24 hours to Monday, because a clock change within the week would make such a sum miss midnight.

The span version of finishPlans takes a first and a last day, both included. The one-day call passes its day as both ends, and a start date that is at least the day and at most the day is equal to it, so it picks the same plans as before. With plans starting on Monday, Tuesday, Wednesday and Thursday, the span from monday() to dayOfThisWeek(3) finishes the first three and leaves Thursday alone. The loop stays inside the same lock on the PlanServer, so a whole streak is set in one go.

The ordering comparison needs a number where the present one only needs equality. The present equals compares against a boxed long, so it can only match when the start date is stored as a Long; reading it through Number accepts that and does not tie the helper to the exact box. A plan row without a start date would now throw, where constant equality on a null value already throws today, so that case is no worse.

Both forms return the number of plans in the span. I considered making the helper itself fail on zero, but a test may legitimately finish a habit that rests that day, and the one-day call has to stay as tolerant as it is. The habit table test calls finishPlans(skipping, today) as a plain statement, which compiles and behaves the same with a result it ignores. A reversed span is different: it can never match, so it fails straight away.

What is worth pinning down is small: that weekSet with all seven days equals each of the three constants for its part of the day, that a span finishes its first and last day but not the day after, and that a time of day other than midnight returns 0 from the one-day call. The class comment should also mention chosen weekdays and spans, since it describes what the helper can set up.

@@ -19,11 +19,13 @@
 import stubserver.PlanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the growth report and the habit table: targets added through the app's RequestService (as
- * AddTargetActivity sends them), their plans finished in the stub server's own table.
+ * AddTargetActivity sends them), for every day or for chosen weekdays, and their plans finished in the stub server's
+ * own table, for one day or for a span of days.
  */
 public class GrowupTestData {
 
@@ -31,9 +33,33 @@
     public static final String EVERY_AFTERNOON = "1/2,2/2,3/2,4/2,5/2,6/2,7/2";
     public static final String EVERY_EVENING = "1/3,2/3,3/3,4/3,5/3,6/3,7/3";
 
+    /** The parts of the day, as a week setting writes them after the weekday. */
+    public static final int MORNING = 1;
+    public static final int AFTERNOON = 2;
+    public static final int EVENING = 3;
+
     /** This week's Monday (00:00). */
     public static long monday() {
-        return DateUtil.getTodayBeforeOrAfter(1 - DateUtil.getDayOfWeek());
+        return dayOfThisWeek(1);
+    }
+
+    /** A day of this week (00:00): 1 for Monday to 7 for Sunday. */
+    public static long dayOfThisWeek(int weekDay) {
+        return DateUtil.getTodayBeforeOrAfter(weekDay - DateUtil.getDayOfWeek());
+    }
+
+    /** The week setting of a target on the given weekdays (1 for Monday to 7 for Sunday), in one part of the day. */
+    public static String weekSet(int partOfDay, int... weekDays) {
+        assertTrue("no weekday given", weekDays.length > 0);
+        StringBuilder set = new StringBuilder();
+        for (int weekDay : weekDays) {
+            assertTrue("not a weekday: " + weekDay, weekDay >= 1 && weekDay <= 7);
+            if (set.length() > 0) {
+                set.append(',');
+            }
+            set.append(weekDay).append('/').append(partOfDay);
+        }
+        return set.toString();
     }
 
     /** Adds a target of the managing baby from one day to another; returns its id. */
@@ -57,17 +83,27 @@
 
     /**
      * Finishes the target's plans of the day: PlanStatus 9 set in the stub server's own "plans" table, as FinishPlan
-     * (written in the plans branch) does.
+     * (written in the plans branch) does. Returns how many plans the day has.
      */
-    public static void finishPlans(String flagId, long day) {
+    public static int finishPlans(String flagId, long day) {
+        return finishPlans(flagId, day, day);
+    }
+
+    /** Finishes the target's plans from one day to another, both included; returns how many plans the span has. */
+    public static int finishPlans(String flagId, long from, long to) {
+        assertTrue("the span ends before it starts", from <= to);
+        int finished = 0;
         PlanServer s = PlanServer.get();
         synchronized (s) {
             for (Map<String, Object> plan : s.select("plans", "_flagId", flagId)) {
-                if (plan.get("PlanStartDate").equals(day)) {
+                long start = ((Number) plan.get("PlanStartDate")).longValue();
+                if (start >= from && start <= to) {
                     plan.put("PlanStatus", 9);
+                    finished++;
                 }
             }
         }
+        return finished;
     }
 
     /** A phone with WeChat installed, as the SDK sees it: the package and the SDK level it declares. */
